When a flight edge has no cursor, the adapter fails with a bare null check that gives no field name and no message. Reading a response without one fails with no clue which field was missing. Writing an edge with a null cursor is worse: the "node" name and value are already in the output before the cursor write fails, leaving a half-written object behind.

I want both directions to reject a cursor-less edge with a clear error that names the missing field and says whether the edge carried a node. On the write path the check must happen before anything is emitted.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. It keeps whatever `node` and `cursor` it has read, and when the loop reaches the default branch it calls `Intrinsics.checkNotNull(cursor)` before building `FlightEdge`. A JSON `null` cursor would probably already fail inside `Adapters.StringAdapter`. So the case that reaches this null check is an edge object where the `cursor` key is absent. The check probably throws a bare null-pointer failure with no text. Someone debugging a paginated response learns only that something was null, not that the edge lacked its cursor. The connection adapter reads these edges as list elements, so the failure surfaces from deep inside a nested list with nothing to go on.

The write side has a different and worse problem. `toJson` emits `jsonWriter.name("node")` and the whole node value before it touches the cursor. If `flightEdge.cursor` is null, the failure, whatever `StringAdapter.toJson` does with null, comes only after part of the object is already in the writer. I want the edge checked up front, so that a bad edge produces an exception and no output at all.

I'll add one private static helper, `missingCursor`, that builds an `IllegalStateException` and call it from both paths. Its message says whether the edge was being read or written. It also says whether the edge still had a node, which helps tell a response cut off mid-edge from an edge the server sent with only a node. On the read path, an explicit `if (cursor == null)` replaces the `checkNotNull` call. With `Intrinsics` no longer used, its import goes. On the write path, the same test runs on `flightEdge.cursor` immediately after the cast, before `jsonWriter.name("node")`.

I considered skipping cursor-less edges instead of failing. That would let a partial page through, but any later request for the next page would silently start from the wrong place. The edge contract already treats the cursor as required, so rejecting the edge stays right. I also considered keeping `checkNotNull` and only adding a message. The message then could not mention the node or the direction, and the write path would still need its own check. One helper shared by both paths keeps the wording consistent.

Two examples. For `{"node":null,"cursor":"c1"}`, both the current and the new code return `FlightEdge(null, "c1")`, because the new check only fires when `cursor` is still null. For `{"node":{...}}` with no cursor, the current code reaches `checkNotNull` with a null cursor and probably throws a message-less null-pointer failure. The new code throws `IllegalStateException` with "Cannot read flight edge: required field 'cursor' is missing (edge has a node)". Writing a `FlightEdge` whose cursor is null now throws "Cannot write flight edge: required field 'cursor' is missing" plus the node remark, before any name is written.

Callers will notice one thing: the exception type for a missing cursor changes from the null-check failure to `IllegalStateException`. Any code that specifically caught `NullPointerException` around edge parsing would need to widen its catch. That seems unlikely for a required-field violation, but it should be checked. Valid edges parse and serialize exactly as before. The node handling is untouched and keeps the `ObjectAdapter` with its flag set to true and the nullable wrapper on both paths. `RESPONSE_NAMES` and `INSTANCE` keep their names and values, so the existing `FlightEdgeAdapter.INSTANCE` reference in the connection adapter still compiles and behaves the same.

Tests should cover:
- a cursor-less edge with a node and one without a node, asserting the exception type and both message variants;
- `{"node":null,"cursor":"c1"}` still yielding a null node and "c1";
- writing an edge with a null cursor throws, and the writer has received no `node` name.

@@ -9,7 +9,6 @@
 import apollo.Adapters;
 import apollo.CustomScalarAdapters;
 import apollo.ObjectAdapter;
-import intrinsics.Intrinsics;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -44,8 +43,11 @@
                     break;
                 default:
                     // Only cursor is required. {"node":null,"cursor":"c1"} gives FlightEdge(null,
-                    // "c1"), while an edge without a cursor throws here.
-                    Intrinsics.checkNotNull(cursor);
+                    // "c1"), while an edge without a cursor is rejected with a message that names
+                    // the missing field instead of a bare null check failure.
+                    if (cursor == null) {
+                        throw missingCursor("read", node != null);
+                    }
                     return new FlightLookupTypes.FlightEdge(node, cursor);
             }
         }
@@ -54,6 +56,11 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object object) {
         FlightLookupTypes.FlightEdge flightEdge = (FlightLookupTypes.FlightEdge) object;
+        // Checked before anything is written, so an edge without a cursor never leaves a
+        // half-written object holding "node" but no "cursor" in the output.
+        if (flightEdge.cursor == null) {
+            throw missingCursor("write", flightEdge.node != null);
+        }
         jsonWriter.name("node");
         NodeAdapter nodeAdapter = NodeAdapter.INSTANCE;
         // Uses the same wrapper configuration as reading, so a null node is written as JSON null.
@@ -61,4 +68,15 @@
         jsonWriter.name("cursor");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, flightEdge.cursor);
     }
+
+    /*
+     * Builds the failure for an edge without a cursor. Pagination cannot continue past such an
+     * edge, so it is reported rather than skipped. The message says which direction failed and
+     * whether the edge still carried a node, which separates a truncated edge from one that was
+     * sent with only a node.
+     */
+    private static IllegalStateException missingCursor(String direction, boolean hasNode) {
+        return new IllegalStateException("Cannot " + direction + " flight edge: required field 'cursor' is missing"
+                + (hasNode ? " (edge has a node)" : " (edge has no node)"));
+    }
 }
